An iterator created with a result selector other than keys, elements or entries still builds and walks the table, but every `next` silently returns null. Callers can then mistake this for null keys or values. An unknown selector should fail immediately and clearly.

The constructor stores `enumerate` in `enumerateWhat` without looking at it. Only `next` interprets it: cases 0, 1 and 2 pick the key, the element or a new `OSHashMapEntry`, and the `default` branch just breaks, leaving `result` null. A wrong selector therefore does not look like a failure. `hasNext` keeps reporting entries, and `next` hands back one null per entry. Take a table with three entries and a selector of 3. Today the caller gets three nulls and no exception. That is indistinguishable from a table holding null values, and the real mistake is in the caller's code.

The best place to catch this is the constructor. That is where the bad value arrives, and it can be rejected before any table scan runs. An `IllegalArgumentException` fits because the fault lies with the argument, not with iteration state. I could instead throw only from `next`. But then an iterator over an empty table would never complain, and the error would surface far from its cause. With the constructor check in place, the `default` branch of the switch can no longer be reached. It should throw `FatalInternalException("OSHashtableIterator")` rather than return null, matching how the class already reports internal impossibilities in `advanceToSubstringMatch`. The comment that says any other selector makes `next` return null becomes false and has to go.

For the three valid selectors nothing changes: the same cases run and the same values come back. `OSHashtable` passes its `KEYS` and `VALUES` constants, which are probably 0 and 1. The collection view passes its `viewWhat` through, which is probably always one of the three supported values. That still needs checking, because any caller relying on the null-returning behaviour would now fail at construction. Negative selectors are rejected as well as values above 2.

A test should build the iterator with 0, 1 and 2 and confirm it returns key, element and entry exactly as before. It should then confirm that -1 and 3 both throw `IllegalArgumentException` at construction, even for an empty table.

@@ -31,6 +31,11 @@
 		hashtable = h;
 		ObjectStore.fetch(hashtable);
 		ObjectStore.fetch(hashtable.table);
+		// Only keys (0), elements (1) and entries (2) are supported. Any other selector is a
+		// caller error, rejected here rather than letting every call to next quietly yield null.
+		if (enumerate < 0 || enumerate > 2) {
+			throw new IllegalArgumentException("OSHashtableIterator: unknown selector " + enumerate);
+		}
 		enumerateWhat = enumerate;
 		// Starting at -1 lets the pre-increment in findNextEntry examine slot 0 first.
 		slot = -1;
@@ -116,9 +121,9 @@
 				// Each call builds a new pair object rather than returning the stored entry.
 				result = new OSHashMapEntry<>(currEntry.key, currEntry.element);
 				break;
-			// Any other selector makes next return null.
+			// Unreachable: the constructor accepts only selectors 0 to 2.
 			default:
-				break;
+				throw new FatalInternalException("OSHashtableIterator");
 		}
 		return (E) result;
 	}
